The rider selection screen always opens without knowing who is already riding. A passenger who has chosen someone and comes back only to correct a digit gets no help from the earlier choice, because a caller has no way to hand it over. Let callers open the screen with a known name and phone already filled in. This should work from an activity through `startForResult`, and from fragments that launch the screen themselves, through an intent obtained from `SelectClientActivity.newIntent`. If either value is missing, nothing is prefilled. Existing ways of opening the screen must behave as they do today.

The screen has one launch helper, `startForResult`, which takes an activity and a request code and starts a bare intent for `SelectClientActivity`. Nothing about a rider travels with it. On the receiving side, `onActivityStart` finishes by calling `init()` on the view model and never looks at the launching intent. The name and phone go out to the opener as a result, but there is no path for them to come back in, so reopening the screen to fix a small mistake cannot start from the previous choice.

The missing piece is therefore a contract on the launching intent: which values it may carry, and what the screen does with them. I want both halves in this class, so the extra keys stay private and no caller has to spell them. A caller passes two strings, and the class that writes them is also the class that reads them.

An extra `startForResult` taking the rider is the natural form for activities, but it is not enough alone. `ChengjiFrag` and `ZhuancheFrag` both build the intent by hand, and `ZhuancheFrag` passes it to its own `startActivityForResult` with code 102. Going through the activity helper would change who receives the result. A public `newIntent` that returns the prepared intent suits them, since they can keep their own launch call and swap only the intent. The new `startForResult` then simply uses it. I leave the two-argument version exactly as it is, so the bare launch carries no extras at all.

For filling the form I use the view model's `setContact`, which takes a name and a phone together. The screen already accepts contacts from the phone book into the same form fields, so a prefilled rider is the same sort of input and needs no new method on the view model. The call has to come after `init()`: whatever `init()` prepares should be in place first, and if it resets anything, a rider set earlier would be lost.

Because the two values are set as a pair, I have to decide what half a rider means. Passing a null or empty value along would leave one field in a state that depends on how the view model treats it. I prefer to treat a rider as known only when both the name and the phone are non-empty, and otherwise leave the form as `init()` left it. That same rule covers the existing callers, whose intents have neither extra, so they need no separate branch.

Take a rider named "Rider One" with phone "5550100". Today an opener holding those values can only call `startForResult(activity, 102)`, and the screen runs `init()` and stops there. With the new overload, `startForResult(activity, 102, "Rider One", "5550100")` puts both strings in the intent, and after `init()` the view model receives `setContact("Rider One", "5550100")`. With "Rider One" and a null phone, the phone extra reads back as null, the check returns early, and the result matches a bare launch.

One thing still to check is recreation, for example after a rotation. The launching intent survives it, so the prefill runs again. If `onActivityStart` is reached from `onCreate`, which is probably so, the platform restores saved text in the input fields afterwards and the passenger's own typing wins. That depends on the fields having ids in the layout, so it deserves a try on a device with a half-edited phone number.

Tests should pin down three things: an intent from `newIntent` with both values leads to exactly one `setContact` call with those values in that order, after `init()`; an intent with either value null or empty leads to none; and a plain intent for the class, as the fragments build it, also leads to none. The class comment describes how names and phones move in and out of this screen, so it should mention the new way in as well.

@@ -2,13 +2,16 @@
  * Screen where a passenger picks the rider for a trip. It sets up the action bar and hands all
  * input handling to SelectClientViewModel. The chosen name and phone go back to the activity that
  * opened it through startForResult, and contacts picked from the phone book come back through
- * onActivityResult into the form fields.
+ * onActivityResult into the form fields. A caller that already knows the rider can pass the name
+ * and phone in the launching intent, and the form then opens with them filled in.
  */
 package com.branedex.dadaopassenger.main.clientselect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.branedex.common.ui.baseactivity.BaseActivity;
@@ -19,6 +22,10 @@
 
 public class SelectClientActivity extends BaseActivity<ActivitySelectClientBinding, SelectClientViewModel>
         implements SelectClientActivityView {
+
+    // Extras of the launching intent; written by newIntent and read by fillRiderFromIntent.
+    private static final String EXTRA_RIDER_NAME = "rider_name";
+    private static final String EXTRA_RIDER_PHONE = "rider_phone";
 
     @Override
     protected int setContentResId() {
@@ -39,6 +46,20 @@
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(this, R.color.color_title));
 
         getmViewModel().init();
+        fillRiderFromIntent();
+    }
+
+    /**
+     * Fills the form with the rider passed by the caller. The name and phone belong together, so
+     * the form is left alone unless both are present.
+     */
+    private void fillRiderFromIntent() {
+        String name = getIntent().getStringExtra(EXTRA_RIDER_NAME);
+        String phone = getIntent().getStringExtra(EXTRA_RIDER_PHONE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getmViewModel().setContact(name, phone);
     }
 
     @Override
@@ -64,4 +85,22 @@
         activity.startActivityForResult(new Intent(activity, SelectClientActivity.class), requestCode);
     }
 
+    /**
+     * Opens the screen with an already known rider filled in.
+     */
+    public static void startForResult(Activity activity, int requestCode, String riderName, String riderPhone) {
+        activity.startActivityForResult(newIntent(activity, riderName, riderPhone), requestCode);
+    }
+
+    /**
+     * Intent that opens the screen with an already known rider filled in, for fragments that
+     * start it themselves and receive the result on their own.
+     */
+    public static Intent newIntent(Context context, String riderName, String riderPhone) {
+        Intent intent = new Intent(context, SelectClientActivity.class);
+        intent.putExtra(EXTRA_RIDER_NAME, riderName);
+        intent.putExtra(EXTRA_RIDER_PHONE, riderPhone);
+        return intent;
+    }
+
 }
